The clip timing only reports one overall length for a looped clip. Callers that need to know where each repetition starts, how long it lasts, or which repetition is playing at a given point work this out themselves. That means repeating the rules about which pass plays at the adjusted speed, which passes use the raw length, and where the reverse passes fall. Those rules live only in scattered code and a single javadoc example. The timing data should answer these per-repetition questions directly, and the per-repetition lengths must add up exactly to the existing total duration.

Today `getTotalDuration()` sums one adjusted pass with the extra passes. It computes `getAdjustedDuration()` once and then adds `Math.max(plays - 1, 0) * (replayWithReverse ? 2 : 1) * getDuration()`. The javadoc states the rule with an example: raw 3 s, plays 3, replayWithReverse set gives A + 12 s. That single number is all the class offers. Anything that needs the layout inside the clip has to rebuild it. That includes seeking, drawing loop markers, or mapping a timeline position back to a pass.

The rebuild is easy to get wrong. The adjusted pass is not always the same pass. The track builder treats the last pass as the speed pass when `speedAtLast` is set and the first pass otherwise. It also appends a reverse pass only for `play < plays - 1`. `VideoClip` probably walks the passes itself too, since it compares a loop counter against `timeShift.plays`. None of this is written down next to the fields. `speedAtLast` has no javadoc at all.

The wanted outcome is a small set of per-pass queries on `ClipTiming`: the effective pass count, whether a given pass is the adjusted one, each pass's length, its start offset, and which pass covers a given offset. All of them derive from the same fields `getTotalDuration()` already reads, so they belong in this class.

I define the pass count as `Math.max(plays, 1)`. This mirrors the `Math.max(plays - 1, 0)` in the total, where a `plays` of 0 or below behaves like a single pass. The speed pass is index `count - 1` when `speedAtLast` is true and index 0 otherwise. I deliberately do not require `isSpeedChanged()` here. `getTotalDuration()` always charges one pass at the adjusted duration, even at speed 1.0 with eases on, and the per-pass lengths must agree with that total. Otherwise a caller summing the passes would get a different length than the clip reports.

A pass's length is the adjusted duration if it is the speed pass and the raw `getDuration()` otherwise. It also includes the raw duration once more when `replayWithReverse` is set and it is not the last pass. Attaching the reverse leg to the pass it follows keeps the pass count equal to `plays`. It also makes the sum come out right. Over n passes, the sum is one adjusted plus (n − 1) raw, plus (n − 1) raw for the reverse legs when replayWithReverse is set. That equals adjusted + (n − 1)·(rr ? 2 : 1)·raw, which is exactly what `getTotalDuration()` computes. I leave `getTotalDuration()` untouched so its results and every caller of it stay as they are.

Take the javadoc's own example: raw 3 s, plays 3, replayWithReverse, adjusted A. With `speedAtLast` true, the passes are 6 s, 6 s and A. They start at 0, 6 s and 12 s, and the total is A + 12 s. With `speedAtLast` false, the passes are A + 3 s, 6 s and 3 s. They start at 0, A + 3 s and A + 9 s, and the total is still A + 12 s. Today the class gives only the A + 12 s figure in both cases. A caller wanting the start of the third pass has to know the rule.

The start offset is the running sum of earlier pass lengths. The pass lookup walks the passes with a running end and returns the first pass whose end lies beyond the offset. Offsets before the clip start therefore land in pass 0. Offsets at or past the end land in the last pass, since the loop never checks the last pass's end. Clamping suits timeline code, where a position a microsecond past the end should still resolve. For the index-taking methods, an index outside `0..count-1` is a caller bug, so I throw `IllegalArgumentException` from one private check rather than returning a made-up length.

I considered making the fixed one-second ease span configurable instead. That would leave the track builder's ramp computation probably out of step, and it would add a stored key. This change adds no serialized field, so saved projects and the JSON format are unaffected. The clone comment about primitive fields also stays true. Each length query builds a `TimeRemap` at most once per call, because only one pass is adjusted. That matches what `getTotalDuration()` already pays.

Documentation has to move with the new accessors. The `getTotalDuration()` javadoc should point at the per-pass split. `speedAtLast` needs a description of which pass is adjusted. `plays` should say that values below 1 count as one pass. `replayWithReverse` should say that the reverse leg follows every pass but the last at raw length. That last point matches the builder's `play < shift.plays - 1` condition, though its exact timing still has to be checked against the builder.

A test should pin down several things. The sum of `getPlayDuration(i)` should equal `getTotalDuration()` across combinations of plays (0, 1, 3), `replayWithReverse` and `speedAtLast`. `getPlayStartUs(i)` should equal `getPlayAt` round-trips at each start and one microsecond before it. Offsets of −1 and of the total should land in the first and last pass. Indices −1 and `getPlayCount()` should throw.

@@ -13,13 +13,70 @@
     /**
      * Extra plays use the raw, unadjusted duration. For example, with adjusted duration A, raw 3
      * s, plays 3 and replayWithReverse set, the result is A + 2*2*3 s = A + 12 s. plays of 1 or
-     * less adds nothing.
+     * less adds nothing. {@link #getPlayDuration(int)} splits this total into its passes.
      */
     public final long getTotalDuration() {
         long v = getAdjustedDuration();
         long durationWithoutPlayTimes = getDuration();
         long oneMorePlay = Math.max(plays - 1, 0) * (replayWithReverse ? 2 : 1) * durationWithoutPlayTimes;
         return v + oneMorePlay;
+    }
+
+    /**
+     * Number of passes actually played, never less than 1.
+     */
+    public final int getPlayCount() {
+        return Math.max(plays, 1);
+    }
+
+    /**
+     * Whether the given pass takes the adjusted duration: the last pass when speedAtLast is set,
+     * otherwise the first.
+     */
+    public final boolean isSpeedPlay(int play) {
+        return play == (speedAtLast ? getPlayCount() - 1 : 0);
+    }
+
+    /**
+     * Length of one pass on the timeline, including the reverse pass that follows it when
+     * replayWithReverse is set and it is not the last pass. The lengths of all passes add up to
+     * {@link #getTotalDuration()}.
+     */
+    public final long getPlayDuration(int play) {
+        checkPlayIndex(play);
+        long v = isSpeedPlay(play) ? getAdjustedDuration() : getDuration();
+        if (replayWithReverse && play < getPlayCount() - 1) {
+            v += getDuration();
+        }
+        return v;
+    }
+
+    /**
+     * Offset from the start of the clip at which the given pass begins.
+     */
+    public final long getPlayStartUs(int play) {
+        checkPlayIndex(play);
+        long start = 0;
+        for (int i = 0; i < play; i++) {
+            start += getPlayDuration(i);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the pass playing at the given offset from the start of the clip. Offsets before
+     * the start map to the first pass, offsets at or past the end map to the last.
+     */
+    public final int getPlayAt(long offsetUs) {
+        final int count = getPlayCount();
+        long end = 0;
+        for (int i = 0; i < count - 1; i++) {
+            end += getPlayDuration(i);
+            if (offsetUs < end) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     public final long getAdjustedDuration() {
@@ -52,6 +109,10 @@
      */
     @SerializedName("easeOut")
     public boolean easeOut = false;
+    /**
+     * If <code>true</code>, the last pass plays at the adjusted duration and earlier passes at the
+     * raw duration; otherwise the first pass is the adjusted one.
+     */
     @SerializedName("speedAtLast")
     public boolean speedAtLast = true;
 
@@ -63,18 +124,26 @@
     public boolean reverse = false;
 
     /**
-     * Plays specific number of times for this clip, "1" means no loop.
+     * Plays specific number of times for this clip, "1" means no loop. Values below 1 are played
+     * as a single pass.
      */
     @SerializedName("plays")
     public int plays = 1;
 
     /**
-     * Whether a reverse smooth loop should be played after a forward loop.
+     * Whether a reverse smooth loop should be played after a forward loop. The reverse pass
+     * follows every pass but the last and takes the raw duration.
      */
     @SerializedName("replayWithReverse")
     public boolean replayWithReverse = false;
 
     private static final String TAG = ClipTiming.class.getSimpleName();
+
+    private void checkPlayIndex(int play) {
+        if (play < 0 || play >= getPlayCount()) {
+            throw new IllegalArgumentException("play " + play + " out of range 0.." + (getPlayCount() - 1));
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
